Building contextual sheet options from a surface style, a sheet theme and a defaults mask ignores the surface style. The argument is checked for being present, then the result always carries style 1, so asking for style 2 silently gives the ordinary sheet. The requested style should be kept unless the mask asks for its default. When a style or theme is neither supplied nor defaulted, the failure should still be a NullPointerException, but it should say which setting is missing. Calls that default both settings must give the same options as today.

The constructor that takes surfaceStyle, sheetTheme and defaultsMask treats its two values differently. The theme is stored as passed, unless bit 8 of the mask forces it to 1. The surface style only takes part in the opening condition, and then this.surfaceStyle is set to the literal 1. The present comment even admits that the argument is not stored. Someone who passes a style and leaves bit 2 clear has every reason to expect that style back, and nothing tells them it was dropped.

This matters because the stored number is read later. ContextualSheetPopup2 decides whether it is wide by testing options.surfaceStyle == 2. A sheet built through this constructor can therefore never be wide, whatever was asked for. The only way to get style 2 is the constructor that takes all five settings, which also makes the caller spell out the input method flag, the minimum width and the position.

Take surfaceStyle 2, sheetTheme 3 and mask 0. In the present condition the mask part is 1 ^ 1, which is 0, and 0 | 2 is nonzero, so the check passes. The theme stays 3 and the object ends up with style 1 and theme 3. Under the new lines neither default bit is set and neither value is 0, so the object holds style 2 and theme 3. The other three settings are false, null and 1 both ways.

The call I know of in the program is MenuPresenter passing 0, 0 and 31. Mask 31 contains both bit 2 and bit 8, so today it passes the condition and gets style 1 and theme 1. The new lines take the default branch for both settings and arrive at the same 1 and 1, with the same false, null and 1 for the rest. That call must not change, and it does not.

The smallest fix would be to replace the literal with a conditional on bit 2 and leave the rest alone. I prefer not to, because the opening condition makes this easy to miss: it folds a mask test, an exclusive or and an argument into one integer and needs a worked example in a comment to be read. Both settings follow the same rule, namely default if the bit is set, otherwise the value, otherwise fail. I put that rule in one private static method, resolve, and call it once per setting, so the two cannot drift apart again. Being static, it is also safe to call while the final fields are still being assigned.

The numbers 2, 8, 0 and 1 get names as well. The int settings are stored from 1 upwards, which leaves 0 free to mean that nothing was given, and the old condition relied on that without saying so. The other three settings have no argument in this constructor, so their bits in the mask still have no effect here, and a short comment says that. I considered accepting arguments for them too, but that would widen the public surface without a caller that needs it.

Failure needs some care. Today a missing value reaches throw null, which surfaces as a NullPointerException with no explanation, and the same bare exception covers both settings. I keep the exception type, so any code that catches it behaves as before, and only add a message naming the setting and its default bit. With style 0, theme 3 and mask 8, both versions throw, but the new one says that surfaceStyle is not given and that bit 2 is not set. If both settings are missing, the style is reported first, because it is resolved first.

Some edges stay where they are. If bit 2 is set and a style is passed anyway, the default still wins and 1 is stored, which matches how bit 8 already treats the theme. Negative or unknown style numbers pass the present check because they are merely nonzero. They still pass, but now they are stored instead of being replaced by 1. I add no range check, since nothing here states which styles exist. The description at the top of the class speaks of fixed defaults derived from a mask, which would no longer be accurate, so it has to be reworded too.

A test should pin down four things: that 0, 0, 31 equals the options built explicitly from false, 1, null, 1, 1; that 2, 3, 0 keeps both values; that 2, 3, 2 gives style 1 with theme 3; and that a missing style and a missing theme each raise a NullPointerException whose message names the right setting. The second case fails against the present lines, and so does the fourth, since the bare exception names no setting. The mixed mask in the third is worth having because it proves that bit 2 governs the style and leaves the theme alone.

@@ -1,11 +1,21 @@
 /*
  * Holds five display settings for a contextual sheet as an immutable value. Equality and hashing
- * cover every field, and minWidth may be null and is compared with equals. One constructor derives
- * fixed defaults from a bit mask; another stores each value as given.
+ * cover every field, and minWidth may be null and is compared with equals. One constructor takes a
+ * surface style and a sheet theme, with a bit mask naming those to leave at their defaults; another
+ * stores each value as given.
  */
 package unnamed;
 
 public final class ContextualSheetOptions {
+    // Bits of the defaults mask. A set bit gives that setting its default and ignores the argument
+    // passed for it.
+    private static final int DEFAULT_SURFACE_STYLE_BIT = 2;
+    private static final int DEFAULT_SHEET_THEME_BIT = 8;
+
+    // Int settings are stored from 1 upwards, which leaves 0 free to mean that no value was given.
+    private static final int NOT_GIVEN = 0;
+    private static final int FIRST_VALUE = 1;
+
     public final boolean inputMethodNotNeeded;
     public final int surfaceStyle;
     public final WidthSpec minWidth;
@@ -13,24 +23,15 @@
     public final int position;
 
     public ContextualSheetOptions(int surfaceStyle, int sheetTheme, int defaultsMask) {
-        // Passes when bit 2 of the mask is set or surfaceStyle is nonzero: mask 2 with
-        // surfaceStyle 0 gives (0 ^ 1) | 0 = 1.
-        if ((((defaultsMask & 2) != 0 ? 0 : 1) ^ 1 | surfaceStyle) != 0) {
-            // Bit 8 forces sheetTheme to 1. With a nonzero theme, the options get fixed defaults,
-            // and the surfaceStyle argument itself is not stored.
-            if ((defaultsMask & 8) != 0) {
-                sheetTheme = 1;
-            }
-            if (sheetTheme != 0) {
-                this.inputMethodNotNeeded = false;
-                this.surfaceStyle = 1;
-                this.minWidth = null;
-                this.sheetTheme = sheetTheme;
-                this.position = 1;
-                return;
-            }
-        }
-        throw null;
+        // Only the surface style and the sheet theme can be chosen here. The other three settings
+        // always get their defaults, whatever the remaining bits of the mask say.
+        this.inputMethodNotNeeded = false;
+        this.surfaceStyle = resolve("surfaceStyle", surfaceStyle, defaultsMask,
+                DEFAULT_SURFACE_STYLE_BIT);
+        this.minWidth = null;
+        this.sheetTheme = resolve("sheetTheme", sheetTheme, defaultsMask,
+                DEFAULT_SHEET_THEME_BIT);
+        this.position = FIRST_VALUE;
     }
 
     public ContextualSheetOptions(boolean inputMethodNotNeeded, int surfaceStyle, WidthSpec minWidth, int sheetTheme, int position) {
@@ -43,6 +44,19 @@
 
     public ContextualSheetOptions() {
         throw null;
+    }
+
+    // Picks the value to store for an int setting: the default when its bit is set in the mask,
+    // otherwise the value passed. Throws when there is neither.
+    private static int resolve(String name, int value, int defaultsMask, int defaultBit) {
+        if ((defaultsMask & defaultBit) != 0) {
+            return FIRST_VALUE;
+        }
+        if (value == NOT_GIVEN) {
+            throw new NullPointerException(name + " is not given and its default bit " +
+                    defaultBit + " is not set");
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
